The app list page handed to the request callback is passed on exactly as the cloud reply spells it. An entry that is null, blank or repeated reaches the caller as if it were an app, and a page holding nothing but blanks is reported as a success. Callers should receive only usable package names: text that is not blank, each name once, in the order sent, with other entries ignored. A page without a single usable name should be answered as no data found, with a null list and the requested page number, as an empty page is today.

The reply handler treats the "operationResult" field as JSON text, converts it into a list of strings in one step, and then asks one question of the result: is the list empty. If it is not, the whole list goes to the callback with RESULT_CODE_SUCCESS. Nothing between the conversion and the callback looks at the entries themselves, so the quality of the page depends entirely on what the remote side puts in the array.

The comment above that check states the intention, namely that success is reported only with at least one package name. The check does not deliver it. CollectionUtil.isEmpty looks at the list and not at its contents, so a list holding one empty string is not empty and passes. The rule the code claims and the rule it applies differ, and that gap is the cause I want to close.

Take page 2 with an operationResult of ["a.b",null,"","a.b","c.d"]. Under the present lines the conversion most likely gives five elements, since GsonUtils is probably a thin wrapper and Gson keeps a JSON null as a null element of a list. The callback then gets RESULT_CODE_SUCCESS with a null, an empty string and a second "a.b" among the names. Under the new lines the same text yields the two names "a.b" and "c.d", in that order, with the same success code and page 2.

The second input worth following is [""] for page 1. Today that is a one-element list, so it is a success whose only app has no name. With the new lines the blank entry is ignored, the collected list is empty, and the callback gets RESULT_CODE_NO_DATA_FOUND, a null list and page 1. That is the answer an empty array already gets, which is what the existing comment promises.

The smallest repair would be to keep the Gson conversion and filter the finished list. I decide against it because the conversion to a list of strings is all or nothing, or else it coerces. A number in the array becomes a string that looks like a name, and a nested object makes Gson reject the whole array, so one odd entry can cost the good ones. By the time a filter runs, the type of each entry is already lost.

Reading the field as a JSONArray solves that at the source. Each entry can be examined with its own type, and only String instances are candidates. The file already relies on org.json for the outer object, so this adds no library, and the unchecked cast to List<String> goes away with the Gson type token. GsonUtils and TypeToken then have no remaining use in this class, so their imports go too.

The choice also settles what happens with a field that is not an array. The JSONArray constructor throws JSONException for text such as a lone object or the word null, and the handler already turns that exception into no data found. So the parsing of both layers falls under one catch with one outcome. With the present conversion the outcome for malformed inner text depends on how the Gson helper treats its own exceptions, which the catch of JSONException alone does not settle.

An absent "operationResult" keeps its present meaning. optString gives an empty string for a missing key, and that is still tested before anything is parsed as an array. If the remote side sends a real array in place of array text, optString renders it as JSON text, so that form goes on working the same way as before.

For uniqueness I collect into a LinkedHashSet, because the order of a page probably matters to whoever displays it and a plain hash set would lose it. The first occurrence fixes the position. The result is copied into an ArrayList, so callers still get an ordinary mutable list and not a view with surprises. Names that are kept are handed over exactly as spelled. I test for blankness on a trimmed copy but do not trim the value, since rewriting names is a separate decision.

I also consider checking that each entry has the shape of a package name, with dots and legal characters. I leave that out. The class has no authority on which identifiers the remote side may use, and a strict pattern could hide a legitimate app. Blank, non-text and repeated entries are safe to ignore because none of them can tell a caller anything useful.

The structure changes along with the rule. The present handler mixes two layers of parsing with reporting and spells out the same no-data call in several branches. I separate them: one step turns the response text into a list of names, empty whenever nothing usable can be read, and the handler only decides between success and no data. The no-data answer gets a single private method, which the rejected page number in requestAppCenterList uses as well, so the null list is written in one place.

There is one effect on callers that I want to state openly. A page can now be shorter than the array the remote side sent, and a page made only of unusable entries becomes no data found. If some caller takes a short page or that code as the end of the list, it would stop paging there, and that still has to be checked. I think it is the right answer all the same, because such a page offers nothing to show. A debug log records how many entries are ignored, so a shortened page can be explained.

Nothing about the request changes: the intent, the message and the rule that a page of zero or less is answered at once all stay as they are. The new helpers are private and no constructor is introduced, which matters because the router creates this class with no arguments. The file's opening comment describes the field as a list of strings, so it needs to describe the filtering instead.

Tests should drive handleCallback with a recording callback and check code, list and page together. The cases worth pinning are the mixed array above giving exactly "a.b" and "c.d", [""] and [null] giving no data with a null list, ["a.b",7,{}] giving only "a.b", a clean array passing through unchanged in order, a field that is not an array giving no data, and a missing field doing the same. Each case should also assert that the callback is called exactly once.

@@ -3,8 +3,9 @@
  * the caller's callback. requestAppCenterList checks the page number, then posts across components
  * an Intent from createAppListIntent that carries the JSON message from buildOperationMessage. The
  * asynchronous reply reaches handleCallback, which pulls the "operationResponse" string from the
- * reply bundle, parses its "operationResult" field as a JSON list of strings, and hands the
- * outcome to notifyResult. Every rejected or empty case reports RESULT_CODE_NO_DATA_FOUND with a
+ * reply bundle, reads its "operationResult" field as a JSON array, keeps the usable names in it,
+ * each one once and in the order sent, and hands the outcome to notifyResult. Every rejected or
+ * empty case, a page without one usable name included, reports RESULT_CODE_NO_DATA_FOUND with a
  * null list, and every path echoes the requested page number back to the callback.
  */
 package com.huawei.vassistant.phoneservice.impl.appcenter;
@@ -15,9 +16,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.huawei.hiassistant.platform.base.bean.VoicekitCallbackInfo;
-import com.huawei.vassistant.base.util.GsonUtils;
 import com.huawei.vassistant.base.util.SecureIntentUtil;
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.phonebase.sdkframe.AppManager;
@@ -27,9 +26,14 @@
 import com.huawei.vassistant.service.api.appcenter.AppCenterService;
 import com.huawei.vassistant.service.api.appcenter.RequestAppCenterCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,7 +95,7 @@
         VaLog.d("AppCenterServiceImpl", "onCallback");
         if (voicekitCallbackInfo == null) {
             VaLog.error("AppCenterServiceImpl", "voiceKitCallbackInfo is null");
-            notifyResult(cb, AppCenterRequestResultCode.RESULT_CODE_NO_DATA_FOUND, null, page);
+            notifyNoData(cb, page);
             return;
         }
         String operationResponse = getResponseText(voicekitCallbackInfo.getContent());
@@ -99,9 +103,26 @@
         // getResponseText returns "" both for a null bundle and for a missing key, so both cases
         // end here.
         if (TextUtils.isEmpty(operationResponse)) {
-            notifyResult(cb, AppCenterRequestResultCode.RESULT_CODE_NO_DATA_FOUND, null, page);
-            return;
-        }
+            notifyNoData(cb, page);
+            return;
+        }
+        List<String> packageNames = parsePackageNames(operationResponse);
+        // Unusable entries are already left out here, so [""] counts as no data just like "[]" and
+        // success is reported only with at least one package name.
+        if (CollectionUtil.isEmpty(packageNames)) {
+            VaLog.i("AppCenterServiceImpl", "packageNames is null");
+            notifyNoData(cb, page);
+            return;
+        }
+        VaLog.d("AppCenterServiceImpl", "packageNames size: {}", packageNames.size());
+        notifyResult(cb, AppCenterRequestResultCode.RESULT_CODE_SUCCESS, packageNames, page);
+    }
+
+    /**
+     * Turns the "operationResponse" text into the usable package names of the page. The list is
+     * empty, never null, when the text is malformed or holds no usable name.
+     */
+    private static List<String> parsePackageNames(String operationResponse) {
         try {
             JSONObject parseObject = new JSONObject(operationResponse);
             // optString yields "" when the key is absent, so a reply without "operationResult" is
@@ -109,27 +130,41 @@
             String operationResult = parseObject.optString("operationResult");
             if (TextUtils.isEmpty(operationResult)) {
                 VaLog.i("AppCenterServiceImpl", "operationResult is null");
-                notifyResult(cb, AppCenterRequestResultCode.RESULT_CODE_NO_DATA_FOUND, null, page);
-                return;
+                return Collections.emptyList();
             }
             // operationResult is itself JSON text; for example ["a.b","c.d"] becomes a two-element
-            // list.
-            List<String> packageNames = (List<String>) GsonUtils.fromJson(operationResult,
-                    new TypeToken<List<String>>() {
-                    }.getType());
-            // An empty array "[]" also counts as no data, so success is reported only with at
-            // least one package name.
-            if (CollectionUtil.isEmpty(packageNames)) {
-                VaLog.i("AppCenterServiceImpl", "packageNames is null");
-                notifyResult(cb, AppCenterRequestResultCode.RESULT_CODE_NO_DATA_FOUND, null, page);
-                return;
-            }
-            VaLog.d("AppCenterServiceImpl", "packageNames size: {}", packageNames.size());
-            notifyResult(cb, AppCenterRequestResultCode.RESULT_CODE_SUCCESS, packageNames, page);
+            // list. Text that is not an array throws JSONException.
+            return collectPackageNames(new JSONArray(operationResult));
         } catch (JSONException exception) {
             VaLog.error("AppCenterServiceImpl", "JSONException");
-            notifyResult(cb, AppCenterRequestResultCode.RESULT_CODE_NO_DATA_FOUND, null, page);
-        }
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Keeps each usable name once, at the position where it first appears; for example
+     * ["a.b",null,"","a.b","c.d"] becomes a.b, c.d.
+     */
+    private static List<String> collectPackageNames(JSONArray entries) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (isUsableName(entry)) {
+                packageNames.add((String) entry);
+            }
+        }
+        int ignoredCount = entries.length() - packageNames.size();
+        if (ignoredCount > 0) {
+            VaLog.d("AppCenterServiceImpl", "ignored entries: {}", ignoredCount);
+        }
+        return new ArrayList<>(packageNames);
+    }
+
+    /**
+     * Only text that is not blank can name an app; JSON null, numbers and nested values cannot.
+     */
+    private static boolean isUsableName(Object entry) {
+        return entry instanceof String && !((String) entry).trim().isEmpty();
     }
 
     /**
@@ -139,6 +174,13 @@
         if (cb != null) {
             cb.onResponseData(code, packageNames, page);
         }
+    }
+
+    /**
+     * The one answer for every rejected or empty case: no data found, with a null list.
+     */
+    private void notifyNoData(RequestAppCenterCallback cb, int page) {
+        notifyResult(cb, AppCenterRequestResultCode.RESULT_CODE_NO_DATA_FOUND, null, page);
     }
 
     public final String getResponseText(Bundle bundle) {
@@ -152,7 +194,7 @@
         // Pages start at one here: 0 or any negative value is answered at once and no request is
         // posted.
         if (page <= 0) {
-            notifyResult(cb, AppCenterRequestResultCode.RESULT_CODE_NO_DATA_FOUND, null, page);
+            notifyNoData(cb, page);
             return;
         }
         // The object passed to the lambda is the VoicekitCallbackInfo that handleCallback
